The title editor tests only ever save under one key, so nothing checks that titles stored under different keys stay separate. A save under one key could overwrite another key's row or preference without any test failing. This case should be covered.

Today the `saveTitle` helper hard-codes the KEY extra as "InvoiceTitleKey". Both tests therefore exercise a single key. The first test shows that a second save under the same key updates the existing row, leaving one row in `titles`. Nothing shows the other half of that behaviour: a save under a different key should insert a second row and leave the first row and its `MI_Pref` entry alone. If the activity matched rows loosely, or wrote the preference under a fixed name, the current suite would still pass.

I keep the one-argument `saveTitle(text)` so the existing tests read the same. It now delegates to a new two-argument overload that takes the key. That is less churn than threading a key through every call. The fixed NAME and USERNAME extras stay as they are, because the new case is only about the key. The javadoc that says each call uses the same extras needs to say this holds for the one-argument form.

The new test saves "Receipt" under "InvoiceTitleKey" and then " Ticket" under "ReceiptTitleKey". It should pin down these results:
- The second activity finishes.
- `titles` holds 2 rows.
- The row for "InvoiceTitleKey" still reads "Receipt".
- The row for "ReceiptTitleKey" keeps the leading space as " Ticket".
- The preferences hold "Receipt" for the first key and the trimmed "Ticket" for the second.

This follows the split the first test already documents: the table keeps the text as typed, and the preference copy is trimmed.

Under the present lines this scenario cannot be written at all, since every save lands on "InvoiceTitleKey". With the change, the preference lookups use the existing chained `getSharedPreferences` call, so no new import is needed. The database is opened and closed the same way as in the first test.

@@ -36,8 +36,16 @@
      * by the first.
      */
     private SubEditTitleActivity saveTitle(String text) {
+        return saveTitle("InvoiceTitleKey", text);
+    }
+
+    /**
+     * Same as above, but the KEY extra is the given key, so calls with different keys touch
+     * different rows.
+     */
+    private SubEditTitleActivity saveTitle(String key, String text) {
         SubEditTitleActivity activity = Robolectric.buildActivity(SubEditTitleActivity.class, new Intent()
-                .putExtra("NAME", "Invoice").putExtra("USERNAME", "Bill").putExtra("KEY", "InvoiceTitleKey")).setup().get();
+                .putExtra("NAME", "Invoice").putExtra("USERNAME", "Bill").putExtra("KEY", key)).setup().get();
         ((EditText) activity.findViewById(R.id.titles_first_editText)).setText(text);
         shadowOf(activity).clickMenuItem(R.id.action_done);
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +73,22 @@
     }
 
     @Test
+    public void titlesUnderDifferentKeysAreKeptApart() {
+        // A save under another key adds a second row and leaves the first key's row and pref alone.
+        saveTitle("Receipt");
+        SubEditTitleActivity activity = saveTitle("ReceiptTitleKey", " Ticket");
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Receipt", activity.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE).getString("InvoiceTitleKey", ""));
+        assertEquals("Ticket", activity.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE).getString("ReceiptTitleKey", ""));
+        SQLiteDatabase db = MoonBookDatabase.connect(activity);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "titles"));
+        assertEquals("Receipt", DatabaseUtils.stringForQuery(db, "SELECT text FROM titles WHERE titleKey = 'InvoiceTitleKey'", null));
+        assertEquals(" Ticket", DatabaseUtils.stringForQuery(db, "SELECT text FROM titles WHERE titleKey = 'ReceiptTitleKey'", null));
+        db.close();
+    }
+
+    @Test
     public void aBlankTitleShowsTheAlertAndTheScreenStays() {
         // Only spaces counts as blank, so the alert shows and the activity does not finish.
         SubEditTitleActivity activity = saveTitle("   ");
